The key parser decides what each accidental and mode word means through a chain of string comparisons that restates the `accidentals` and `modes` tables a second time. Adding a spelling such as another sharp or mode word therefore means editing two places that can silently drift apart.

The evaluation loop has similar clutter. It repeats the `toString` comparison of keys, reuses the name of the static key table for a local array, and guards a loop with a length check that can never fail.

I want this simplified so that each table alone defines its meaning, with every parsed key and printed result exactly as today.

Today `getKeyFromFilename` walks three nested loops over `keys`, `accidentals` and `modes`. Once it finds a substring match, it works out the semitone shift a second time. It tests the matched accidental with `equals("sharp")`, `equals("#")`, `startsWith("sost")` for +1, and with "flat", "b" and "bemol" for −1. The mode gets the same treatment: `startsWith("maj")` or `equals("mayor")` gives 'M', and anything else gives 'm'. The arrays already list every spelling, so the comparison chains only repeat, in another form, what the arrays' positions could say directly. Anyone who adds a spelling to `accidentals` without extending the chain would get shift 0 with no warning.

The cleanest fix is a parallel table beside each existing one. `accidentalShifts` holds { 1, -1, 1, -1, 0, 1, -1 } for "#", "flat", "sharp", "b", "", "sost", "bemol". `modeChars` holds { 'M', 'M', 'M', 'm', 'm', 'm' } for the six mode words. The match body then becomes a single addition, the existing wrap of −1 to 11, and a lookup for the mode. I considered replacing the parallel arrays with a map or a small enum. That would change iteration order, though, and the first match in array order decides the result (for example, the "b" accidental is tried before "bemol"). Keeping plain arrays at the same indices leaves the search order untouched.

I keep the wrap exactly as it is: only −1 becomes 11. A name like "si sostenido mayor" yields 11 + 1 = 12 today, and it still will. Whether that should wrap to 0 is a behaviour question and not part of this cleanup. A training class also relies on `getKeyFromFilename` to produce its expected keys, so every value must stay identical.

Two worked examples. "Fa sostenido mayor.mid" normalises to "fasostmayor.mid". For "fa" the accidentals "#", "flat", "sharp", "b" and "" find nothing. Then "sost" with "mayor" matches, so the present code adds 1 to 5 and picks 'M' via `equals("mayor")`. The new code gives 5 + `accidentalShifts[5]` = 6 and `modeChars[2]` = 'M', the same KeyChange(0, 6, 'M'). "re sostenido menor.mid" becomes "resostmenor.mid". Index 2 plus the "sost" shift gives 3, and "menor" sits at mode index 5, so both versions give 'm'.

In `run`, the local `KeyChange[] keys` shadows the static `keys` table, and a comment has to warn about it. I rename the local to `estimatedKeys`, which removes the shadowing and lets that comment go. The comparison `trueName.toString().equals(...toString())` appears twice. A small private static helper `sameKey` captures it once, and its javadoc keeps the note that keys are compared through their string forms rather than with `equals`. That matters because it may well be deliberate, if `KeyChange.equals` probably also looks at the time field or other state. I keep the string comparison rather than switching to `equals`.

The `if (keys.length > 0)` guard inside the else branch is dead code. `keys[0]` has already been read a few lines earlier, so an empty array would have thrown before reaching it. Dropping the guard changes nothing. The loop from j = 1 still prints "...... but present in bests keys (not first)" for every lower-ranked match, and the file is still not counted as correct. The messages, their streams (out versus err), the counters and the final percentage line stay untouched.

Nothing else has to change, because the public signatures of `getKeyFromFilename` and `getMajorMinorMidiFiles` are unchanged. The existing tests for "Fa sostenido mayor.mid" and "re sostenido menor.mid" should keep passing. A useful extra test would pin down a flat on the first pitch class, such as "do bemol mayor" giving 11 'M', and a bare "la minor" giving 9 'm'. That covers the wrap and a zero shift from the new tables.

The comments that explain the match order and the "Si_bemol_mayor" example stay as they are and remain true: the "b" accidental is still tried first and fails, then "bemol" gives 11 + (−1) = 10 with `modeChars[2]` = 'M'. The comment listing which mode words give 'M' or 'm' moves to the `modeChars` table, where that mapping now lives.

@@ -35,7 +35,16 @@
 	private static final String[] keys = { "do", "-", "re", "-", "mi", "fa", "-", "sol", "-", "la", "-", "si", "c",
 			"-", "d", "-", "e", "f", "-", "g", "-", "a", "-", "b" };
 	private static final String[] accidentals = { "#", "flat", "sharp", "b", "", "sost", "bemol" };
+	/**
+	 * Semitone shift of the accidental at the same index in accidentals.
+	 */
+	private static final int[] accidentalShifts = { 1, -1, 1, -1, 0, 1, -1 };
 	private static final String[] modes = { "major", "maj", "mayor", "minor", "min", "menor" };
+	/**
+	 * Mode of the word at the same index in modes: "major", "maj" and "mayor" give 'M'; "minor",
+	 * "min" and "menor" give 'm'.
+	 */
+	private static final char[] modeChars = { 'M', 'M', 'M', 'm', 'm', 'm' };
 
 	public final static KeyChange getKeyFromFilename(String filename) {
 		// The name is normalised first: backspace, space, underscore and hyphen are removed, the
@@ -50,27 +59,10 @@
 					// = 10 and mode 'M'. There is no empty mode entry, so a name without a mode
 					// word returns null.
 					if (filename.indexOf(keys[keyIndex] + accidentals[accidentalIndex] + modes[modeIndex]) >= 0) {
-						int finalKey = keyIndex % 12;
-						if (accidentals[accidentalIndex].equals("sharp") || accidentals[accidentalIndex].equals("#")
-								|| accidentals[accidentalIndex].startsWith("sost")) {
-							finalKey += 1;
-						} else if (accidentals[accidentalIndex].equals("flat")
-								|| accidentals[accidentalIndex].equals("b")
-								|| accidentals[accidentalIndex].equals("bemol")) {
-							finalKey -= 1;
-							if (finalKey == -1)
-								finalKey = 11;
-						}
-
-						char finalMode;
-						// "major", "maj" and "mayor" give 'M'; "minor", "min" and "menor" give
-						// 'm'.
-						if (modes[modeIndex].startsWith("maj") || modes[modeIndex].equals("mayor")) {
-							finalMode = 'M';
-						} else {
-							finalMode = 'm';
-						}
-						return new KeyChange(0, finalKey, finalMode);
+						int finalKey = keyIndex % 12 + accidentalShifts[accidentalIndex];
+						if (finalKey == -1)
+							finalKey = 11;
+						return new KeyChange(0, finalKey, modeChars[modeIndex]);
 					}
 				}
 			}
@@ -102,6 +94,13 @@
 		});
 	}
 
+	/**
+	 * Keys are compared through their string forms rather than with equals.
+	 */
+	private static boolean sameKey(KeyChange expected, KeyChange estimated) {
+		return expected.toString().equals(estimated.toString());
+	}
+
 	public void run(String folder) throws ImportException, NoKeyChangeException, FileNotFoundException, TreeException,
 			NoMeterException, IMException, IOException, ExportTreeException {
 		ISongImporter songImporter = SongImportExportFactory.createSongImporter(FormatConstants.MIDI);
@@ -125,26 +124,22 @@
 				Song canc = importer.importSong(f);
 
 				TreeKeyMelodySegmenter treeSegmenter = new TreeKeyMelodySegmenter(canc, null);
-				// This local array shadows the static keys table. Its first element is taken as
-				// the segmenter's chosen key.
-				KeyChange[] keys = treeSegmenter.segmentate();
+				// The first element is taken as the segmenter's chosen key.
+				KeyChange[] estimatedKeys = treeSegmenter.segmentate();
 
-				KeyChange estimatedKeyName = keys[0];
+				KeyChange estimatedKeyName = estimatedKeys[0];
 				String associatedKeyNames = "Expected " + trueName.toString() + " ... and got "
 						+ estimatedKeyName.toString();
-				// Keys are compared through their string forms rather than with equals.
-				if (trueName.toString().equals(estimatedKeyName.toString())) {
+				if (sameKey(trueName, estimatedKeyName)) {
 					totalCorrectos++;
 					System.out.println(associatedKeyNames);
 				} else {
 					System.err.println(associatedKeyNames);
-					if (keys.length > 0) {
-						// On a miss, every lower-ranked key equal to the expected one prints a
-						// note, but the file still counts as incorrect.
-						for (int j = 1; j < keys.length; j++) {
-							if (trueName.toString().equals(keys[j].toString())) {
-								System.err.println("...... but present in bests keys (not first)");
-							}
+					// On a miss, every lower-ranked key equal to the expected one prints a
+					// note, but the file still counts as incorrect.
+					for (int j = 1; j < estimatedKeys.length; j++) {
+						if (sameKey(trueName, estimatedKeys[j])) {
+							System.err.println("...... but present in bests keys (not first)");
 						}
 					}
 				}
